When a product has a minimum quantity step of zero, or one that is negative or not a real number, the card shows nonsense. For a non-weighted item in the basket, the image overlay can get an infinite or undefined count and an absurd total. For an item not yet in the basket, the cashback counter can get a zero or negative price. The card should show sensible figures in these cases by treating such a step as 1.0. Products with a proper step, and weighted items in the basket overlay, must keep exactly the figures they have today.

The weak point is the division in getQuantityOrZero. For a non-weighted item in the InBasket state it returns basketState.quantity / quantityMinStep, and nothing checks the divisor first. Both operands are Double, so a zero step raises no exception. It yields Infinity, or NaN when the quantity is zero too, and the comment beside the expression already says so. The failure is known, but it is passed on to the overlay instead of being handled.

A worked case shows how far it travels. Take a non-weighted item with InBasket(3.0), a step of 0.0 and a displayPrice of 450. The present expression gives 3.0 / 0.0, which is Infinity, and that goes straight into productCountState. The total multiplies Infinity by 450 and calls toInt(), which saturates in Kotlin, so priceTotal becomes 2147483647. With InBasket(0.0) and the same step the count is NaN and the total is 0, because NaN converts to zero. None of this crashes, so the only sign of it is a wrong figure on the card.

The cashback counter meets the same bad input from the other side. It does not divide, but for a product outside the basket it takes shelfProductInfo.quantityMinStep as the quantity and multiplies it by the price. A step of 0.0 at 450 therefore gives a cashback price of 0.0, and a step of -1.0 gives -450.0. These figures look plausible enough to go unnoticed, which arguably makes them worse than an infinite count.

Both symptoms share one cause: the card trusts the step to be a positive, finite number. I want that assumption checked in one small function, with both calculations going through it. getUsableMinStep returns the step unchanged when it is finite and greater than 0.0, and returns 1.0 otherwise. Guarding each expression separately would invite the two rules to drift apart, with the overlay falling back one way and the cashback price another.

The fallback value needs some thought. Returning zero from getQuantityOrZero would fit its name, but it would tell the shopper that an item in the basket is not there, and the total would vanish along with the count. A step of 1.0 means that one step is one unit, so the count becomes the raw basket quantity. That is the most honest figure available without a valid step. The cashback code already uses 1.0 when neither cast yields a quantity, so the number is consistent with the card's own habits.

I also considered throwing, for example with require inside getQuantityOrZero. That would be the wrong trade here: the function runs during composition, so one malformed product would bring down the screen that shows it. A card that shows a reasonable count does less harm than a crash over a field the shopper cannot influence. Correcting the step where the product data is built is probably worth doing as well, but the card's arithmetic should hold up without it.

Under the new lines, the first example gives 3.0 / 1.0, so productCountState is 3.0 and priceTotal is 1350. InBasket(0.0) with a zero step gives 0.0 and 0 instead of NaN and 0. For a product not in the basket with a zero step and a price of 450, the cashback price becomes 450.0, the price of one unit. With a proper step of 0.5, InBasket(2.0) still counts as 4.0, and the cashback price of a product outside the basket is still 225.0.

The check must cover more than zero. A negative step now gives a negative count, and an infinite one gives a count of zero for an item that is in the basket. A NaN step turns both the overlay count and the cashback price of a product outside the basket into NaN. Comparing with 0.0 alone would let Infinity through, and isFinite alone would let zero and negatives through, so the condition needs both halves. Every finite positive step, however small, passes unchanged, because I have no grounds for picking a lower limit.

Weighted items need care in the other direction. Their overlay branch returns the basket quantity as it stands and never touches the step, so it has to stay outside the fallback. For a weighted product not in the basket, the cashback price does depend on the step, and a broken one is now priced as one full unit. That may be more than a shopper usually adds first, but it is a real price for a real amount, unlike zero or a negative figure.

The overlay currently calls getQuantityOrZero twice with identical arguments, once for the count and once inside the total. I want one overlayQuantity worked out before the column and used for both. The fallback would work without this, but the total should visibly rest on the same checked number as the count, so that a later change to one cannot leave the other behind. The multiplication by displayPrice and the truncation to Int stay as they are.

The cashback calculation is an expression nested inside the argument list of CashbackCountView, with casts, an elvis chain and an if all in one place. Adding another condition there would make it harder to read, and it could only be exercised by rendering the card. I move it into getCashbackBasePrice, which takes the basket state, the step and the price as plain values. The order of the casts and the final 1.0 stay the same, so InBasket and Changed are priced from their raw quantity as before. Only the branch for products outside the basket passes through the step check.

getQuantityOrZero is public, so its name, parameters and return type stay as they are. Any other caller gets the same result for a valid step and a finite result in place of Infinity or NaN when the quantity itself is finite. The two new functions are internal, since they serve this card's arithmetic and its tests and I see no reason to offer them more widely. Two comments also have to follow: the one above the image that describes where the count and total come from, and the one in the division branch that describes a zero step producing Infinity.

Tests can work on the functions without rendering anything. For getQuantityOrZero they should pin a non-weighted InBasket(3.0) with steps of 0.0, -1.0, NaN and Infinity, all giving 3.0. InBasket(2.0) with a step of 0.5 should still give 4.0, and a weighted item with a zero step should return its quantity. For getCashbackBasePrice they should pin a product outside the basket at 450.0 for a zero step and 225.0 for a step of 0.5. InBasket(2.0) at 450 should give 900.0 whatever the step.

One thing remains to be checked. The stepper below the image is built from the same shelfProductInfo, and it probably relies on the minimum step for its own increments. Whether it copes with a zero step is a question for that component, and I do not want to guess at its behaviour from here. This work is limited to the figures the card computes itself: the overlay's count, its total and the cashback price.

@@ -95,16 +95,24 @@
         720
     }
 
+    // One quantity feeds both the overlay's count and its total, so the two always rest on the
+    // same checked step.
+    val overlayQuantity = getQuantityOrZero(
+        basketState,
+        shelfProductInfo.isWeighted,
+        shelfProductInfo.quantityMinStep,
+    )
+
     // The column and the description share cardType's width, so the card's parts line up at one
     // width.
     Column(
         modifier = modifier.width(cardType.getWidth().dp),
     ) {
         // A null imageUrl passes a null URL, and null remoteLabels become an empty list.
-        // productCountState and priceTotal both come from getQuantityOrZero. For example, a
+        // productCountState and priceTotal both come from overlayQuantity. For example, a
         // non-weighted item with quantity 3, step 1 and displayPrice 450 shows a count of 3 and a
-        // priceTotal of 1350 after the product is truncated to Int. Any state other than InBasket
-        // gives 0 for both.
+        // priceTotal of 1350 after the product is truncated to Int. A step of 0 gives the same
+        // figures, because it counts as 1. Any state other than InBasket gives 0 for both.
         ProductCardImageNew(
             cardType = cardType,
             data = ProductImageData(
@@ -121,17 +129,9 @@
                         ?.map { Product.Label.RemoteLabel(it) }
                         .orEmpty(),
                     isInFavorites = isFavorite,
-                    productCountState = getQuantityOrZero(
-                        basketState,
-                        shelfProductInfo.isWeighted,
-                        shelfProductInfo.quantityMinStep,
-                    ),
+                    productCountState = overlayQuantity,
                     measure = shelfProductInfo.measure,
-                    priceTotal = getQuantityOrZero(
-                        basketState,
-                        shelfProductInfo.isWeighted,
-                        shelfProductInfo.quantityMinStep,
-                    ).times(shelfProductInfo.displayPrice).toInt(),
+                    priceTotal = overlayQuantity.times(shelfProductInfo.displayPrice).toInt(),
                     cardType = cardType,
                 ),
             ),
@@ -166,22 +166,13 @@
         if (RemoteConfig.getBoolean(RemoteConfig.Key.FreedomCashbackCounter) &&
             stepperViewState !is StepperView.State.OutOfStock
         ) {
-            // The price uses the raw basket quantity for both InBasket and Changed, falling back
-            // to 1.0 if neither cast yields a quantity. Unlike priceTotal, it is not divided by
-            // the minimum step. Example: InBasket(2.0) with displayPrice 450 gives 900.0.
+            // Unlike priceTotal, this price is not divided by the minimum step.
             CashbackCountView(
-                price =
-                    (
-                        if (basketState is BasketState.Changed || basketState is BasketState.InBasket) {
-                            (basketState as? BasketState.InBasket)?.quantity
-                                ?: (basketState as? BasketState.Changed)?.quantity
-                                ?: 1.0
-                        } else {
-                            // Products not in the basket are priced at one minimum step. For
-                            // example, a step of 1.0 at price 450 gives 450.0.
-                            shelfProductInfo.quantityMinStep
-                        }
-                    ) * shelfProductInfo.displayPrice.toDouble(),
+                price = getCashbackBasePrice(
+                    basketState = basketState,
+                    quantityMinStep = shelfProductInfo.quantityMinStep,
+                    displayPrice = shelfProductInfo.displayPrice.toDouble(),
+                ),
                 modifier = Modifier
                     .size(
                         width = 100.dp,
@@ -204,12 +195,54 @@
     return when (basketState) {
         is BasketState.InBasket -> {
             // Weighted items return the quantity as is. Others are converted to steps, so quantity
-            // 2.0 with step 0.5 gives 4.0. A zero step produces Infinity, or NaN for zero
-            // quantity, because Double division does not throw.
-            if (isWeighted) basketState.quantity else (basketState.quantity / quantityMinStep)
+            // 2.0 with step 0.5 gives 4.0. The step is checked first, because Double division by
+            // zero does not throw and would hand Infinity or NaN to the overlay.
+            if (isWeighted) {
+                basketState.quantity
+            } else {
+                basketState.quantity / getUsableMinStep(quantityMinStep)
+            }
         }
         else -> 0.0
     }
+}
+
+/**
+ * The step assumed for a product whose own minimum step cannot be used: one step is one unit.
+ */
+private const val DEFAULT_MIN_STEP = 1.0
+
+/**
+ * Returns the step itself if it is finite and positive, and DEFAULT_MIN_STEP otherwise.
+ */
+internal fun getUsableMinStep(quantityMinStep: Double): Double {
+    // Example: 0.5 is returned as is, while 0.0, -1.0, NaN and Infinity all give 1.0.
+    return if (quantityMinStep.isFinite() && quantityMinStep > 0.0) {
+        quantityMinStep
+    } else {
+        DEFAULT_MIN_STEP
+    }
+}
+
+/**
+ * The price the cashback is counted from. InBasket and Changed use the raw basket quantity,
+ * falling back to 1.0 if neither cast yields one. Example: InBasket(2.0) at 450.0 gives 900.0.
+ */
+internal fun getCashbackBasePrice(
+    basketState: BasketState,
+    quantityMinStep: Double,
+    displayPrice: Double
+): Double {
+    val quantity = if (basketState is BasketState.Changed || basketState is BasketState.InBasket) {
+        (basketState as? BasketState.InBasket)?.quantity
+            ?: (basketState as? BasketState.Changed)?.quantity
+            ?: 1.0
+    } else {
+        // Products not in the basket are priced at one minimum step. For example, a step of 0.5
+        // at price 450.0 gives 225.0, and an unusable step gives 450.0.
+        getUsableMinStep(quantityMinStep)
+    }
+    return quantity * displayPrice
 }
 
 /**
